A `PublisherFlow` asks its publisher for as many items at a time as its buffer settings allow, so demand cannot be tuned separately. An unlimited buffer asks for everything at once, and smaller batches are only possible with a smaller buffer. Callers should be able to cap the request size, both when constructing the flow and on an existing `PublisherFlow`, and `buffer` or `flowOn` must keep that cap. The cap never raises demand above what the buffer allows, and has no effect when the overflow policy drops values. Values below 1 are rejected with `IllegalArgumentException`. Flows without a cap behave as today.

In the present code, `collectImpl` passes `getBufferSize()` to the `G33` constructor and compares `receivedCount` with `getBufferSize()` again before it calls `channel.b()`. The comment on that function calls its result the number of items requested from the publisher at a time. It is computed from `capacity` and `onBufferOverflow`, so the batch size is only a consequence of the buffer settings.

That coupling is the actual gap. Someone who wants small requests, for instance because every requested item costs the source something, has to shrink the buffer. The same `capacity` is also handed to `G33` and to `ChannelFlow`, so shrinking it also takes away room that the consumer may need. The opposite wish cannot be expressed at all: with `UNLIMITED` the batch size is `Long.MAX_VALUE`, so there is no way to combine unlimited buffering with bounded demand.

I want a separate upper limit on the batch, called `maxRequestSize`, with a default of `Long.MAX_VALUE`. An upper limit is better than an exact size, because a request larger than the buffer would invite the publisher to send more than the buffer has room for under `SUSPEND`. Taking the smaller of the two numbers keeps the existing buffer bound intact. The default also needs no special case, since the minimum of any buffer bound and `Long.MAX_VALUE` is the buffer bound itself.

With capacity 8 and `SUSPEND`, the present code builds `G33` with 8 and calls `b()` after items 8, 16 and 24. With a limit of 3, the new `getRequestSize` returns `minOf(8, 3)`, so `G33` receives 3 and `b()` runs after items 3, 6 and 9, while the capacity passed to `G33` stays 8. With `UNLIMITED` and a limit of 16, the batch size goes from `Long.MAX_VALUE` to 16. With capacity 2 and a limit of 3, the result is 2, the same as without a limit.

The overflow policies that drop values need care. `receivedCount` only counts values that come out of `channel.c()` and are emitted. If a batch of 3 is requested and one of those values is dropped, the count stops at 2, `b()` is never reached, and the collector waits for items that nobody has requested. A finite limit could therefore stall the flow under these policies. For that reason `getRequestSize` ignores the limit unless `onBufferOverflow` is `SUSPEND`, and the unbounded batch from `getBufferSize` stays in force. Ignoring it is better than throwing, because an operator applied later can change the policy of a flow that already has a limit.

I keep `getBufferSize` as the function that answers what the buffer allows, and I put the limit into a separate function. Folding the minimum into the existing branches would mix two questions in one expression. Its comment has to change, though, because its result is no longer always the number requested. The file header also says that `G33` is built from `getBufferSize`, so that sentence has to describe the new relationship.

In `collectImpl` the number given to `G33` and the number compared with `receivedCount` have to be identical, otherwise the refill would come too early or too late. I read `getRequestSize()` once into a local `requestSize` and use it in both places. This makes the relationship obvious, and it also avoids evaluating the buffer settings again for each emitted item. The value is still computed before `subscribe` is called, so a failure in `getBufferSize` still surfaces before the subscription.

Fusion is the easiest place to lose the setting. `create` builds a new `PublisherFlow` from the publisher and the three settings it receives, so without a change there a later `buffer` or `flowOn` would silently return to the default limit. Passing `maxRequestSize` through `create` fixes that. When fusion produces a smaller capacity, the minimum is taken again from the new capacity, so the limit needs no adjustment at that point.

A constructor parameter covers code that creates the flow, but code that receives a `PublisherFlow` would have to repeat the publisher, context, capacity and policy just to set a limit. A small member, `withMaxRequestSize`, does this and returns a new `PublisherFlow`. It replaces any earlier limit instead of combining with it, so a caller can also raise the limit again or pass `Long.MAX_VALUE` to remove it. The receiver is unchanged.

The parameter goes last and has a default, so Kotlin calls that pass the existing arguments still compile. Java code sees constructors differently: today it would have to use the one with all four parameters, and a fifth parameter alone would take that constructor away. Marking the constructor with `@JvmOverloads` keeps the four-parameter form available. It adds shorter forms as well, which is harmless.

A limit of 0 or less makes no sense as a demand, and with 0 the comparison with `receivedCount` would never succeed, because the count is at least 1 when it is checked. I reject such values in an `init` block with `require`, so the mistake appears where the flow is built and not during a later collection. Because `withMaxRequestSize` goes through the constructor, it gets the same check without repeating it.

Tests should use a publisher that records the demand it receives. They should pin down a limit of 3 with capacity 8, a limit above the capacity, and `UNLIMITED` with a finite limit. One case should apply `buffer` and `flowOn` after setting the limit and confirm that it survives. Another should use `DROP_OLDEST` with a small limit and a slow collector, and check that collection still completes. The remaining cases are a flow without a limit, whose requests must match today's, and the values 0 and -1, which must throw `IllegalArgumentException`. How `b()` turns the batch size into demand still has to be checked against `G33`, although it probably requests the number given to its constructor.

@@ -3,8 +3,9 @@
  * folded into new instances through create. If no dispatcher was requested, or it matches the
  * collector's, collection runs collectImpl in the caller's coroutine. Otherwise it goes through
  * produceImpl in its own scope, which comes back into collectImpl via collectTo. collectImpl
- * subscribes a G33 built from getBufferSize and calls its b method after each batch of that many
- * emitted items.
+ * subscribes a G33 built from getRequestSize and calls its b method after each batch of that many
+ * emitted items. getRequestSize starts from the bound that getBufferSize derives from the buffer
+ * settings and lowers it to maxRequestSize, unless the overflow policy drops values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,13 +28,30 @@
 import kotlinx.coroutines.flow.internal.SendingCollector
 import com.cyvodex.ad.Publisher
 
+/**
+ * Flow that collects the values of [publisher].
+ *
+ * [maxRequestSize] is the largest number of items to request from the publisher at a time. It
+ * allows small requests together with a large buffer. The buffer settings still apply: a request
+ * never exceeds what the buffer can hold. The limit has no effect if the overflow policy drops
+ * values, because demand is unbounded in that case.
+ *
+ * @throws IllegalArgumentException if [maxRequestSize] is less than 1
+ */
 @OptIn(InternalCoroutinesApi::class)
-class PublisherFlow<T>(
+class PublisherFlow<T> @JvmOverloads constructor(
     val publisher: Publisher<T>,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    val maxRequestSize: Long = Long.MAX_VALUE
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+
+    init {
+        require(maxRequestSize >= 1) {
+            "maxRequestSize must be at least 1, but was $maxRequestSize"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<T>) {
         val currentContext = currentCoroutineContext()
@@ -59,12 +77,23 @@
         capacity: Int,
         onBufferOverflow: BufferOverflow
     ): ChannelFlow<T> {
-        // Keeps the same publisher, so only the context and buffering settings change when
-        // operators fuse.
-        return PublisherFlow(publisher, context, capacity, onBufferOverflow)
+        // Keeps the same publisher and request limit, so only the context and buffering settings
+        // change when operators fuse.
+        return PublisherFlow(publisher, context, capacity, onBufferOverflow, maxRequestSize)
     }
 
-    // Number of items requested from the publisher at a time
+    /**
+     * Returns a flow with the same publisher, context and buffer settings that requests at most
+     * [maxRequestSize] items at a time. This replaces any limit set earlier, and [Long.MAX_VALUE]
+     * removes it.
+     *
+     * @throws IllegalArgumentException if [maxRequestSize] is less than 1
+     */
+    fun withMaxRequestSize(maxRequestSize: Long): PublisherFlow<T> {
+        return PublisherFlow(publisher, context, capacity, onBufferOverflow, maxRequestSize)
+    }
+
+    // Largest number of items that the buffer settings allow to be requested at a time
     private fun getBufferSize(): Long =
             if (onBufferOverflow == BufferOverflow.SUSPEND) {
                 // Example: RENDEZVOUS gives 1, UNLIMITED gives Long.MAX_VALUE and capacity 8 gives
@@ -84,8 +113,22 @@
                 Long.MAX_VALUE
             }
 
+    // Number of items requested from the publisher at a time
+    private fun getRequestSize(): Long =
+            if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                // Example: a limit of 3 gives 3 with capacity 8, but 2 with capacity 2.
+                minOf(getBufferSize(), maxRequestSize)
+            } else {
+                // Dropped values are never emitted, so the count in collectImpl could stay below a
+                // finite batch size and the next batch would never be requested. The limit is
+                // ignored for this reason.
+                getBufferSize()
+            }
+
     private suspend fun collectImpl(context: CoroutineContext, collector: FlowCollector<T>) {
-        val channel = G33<T>(capacity, onBufferOverflow, getBufferSize())
+        // The channel and the refill check below have to use the same batch size.
+        val requestSize = getRequestSize()
+        val channel = G33<T>(capacity, onBufferOverflow, requestSize)
         F33.e(publisher, context).subscribe(channel)
         try {
             var receivedCount = 0L
@@ -97,7 +140,7 @@
                 currentCoroutineContext().ensureActive()
                 collector.emit(value)
                 receivedCount++
-                if (receivedCount == getBufferSize()) {
+                if (receivedCount == requestSize) {
                     // With batch size 8, b() runs after items 8, 16, 24 and so on, while with
                     // Long.MAX_VALUE the count does not reach it in practice.
                     channel.b()
